The reward dialog's OK animation is meant to fly the prop card toward the spot where the reward is collected. However, nothing lets a caller say where that spot is. The target coordinates always stay 0, so the card's center slides to the screen's top-left corner and ends mostly off-screen.

Callers should be able to pass the flight target when they open the dialog, either as screen coordinates or as the view that collects the reward. When no target is given, the card should shrink and fade where it stands instead of heading for the corner.

Existing callers that pass only the prop id and count must keep working.

Today, pressing OK fades the text group and starts one ViewPropertyAnimator on prop_bg. That animator scales the card to 0.3 and translates it by targetX minus the card's on-screen left minus half its width, and likewise on the y axis. The destination therefore depends entirely on the two int fields targetX and targetY. They carry no initializer, and onCreate reads only "propNum" and "propId" from the arguments. As far as I can tell nothing else in the class writes them, so they hold 0 and the card's center is always aimed at screen position (0, 0).

Here is what that means with the card used in the existing comment, at (100, 400) and sized 200 by 300. The present lines translate it by 0 - 100 - 100 = -200 in x and 0 - 400 - 150 = -550 in y. Its center ends exactly on the top-left corner of the screen, where only a quarter of the shrunken card is still visible. The comment's own example of target (50, 60), which gives -150 and -490, cannot happen at all, because no caller has a way to supply 50 and 60.

So the missing piece is input, not arithmetic. The centering formula is correct, and the comment that explains it should stay next to it. What needs to change is where targetX and targetY come from, and what happens when nobody supplies them.

I want the target to travel in the fragment arguments, under "targetX" and "targetY", next to the existing "propId" and "propNum". Arguments survive configuration changes and process death, and a dialog can be recreated before OK is pressed. A setter on the instance, or a reference to a target View held in a field, would silently lose the target on recreation and bring back the corner flight. For the same reason I do not keep the View itself. A View-based entry point reads the view's on-screen center once, at creation time, and stores only the two ints.

To make this easy to use, I add static newInstance factories in three shapes. The first takes just the prop id and count. The second also takes explicit screen coordinates. The third takes a target View and converts it with getLocationOnScreen plus half its width and height, the same center convention the flight already uses for prop_bg. The dialog's window sets FLAG_TRANSLUCENT_STATUS, so the card's own getLocationOnScreen and the caller's view location are both in full-screen coordinates. I expect them to line up without a status bar offset, though that should be checked on a device with a notch.

The keys become public constants, ARG_PROP_ID and ARG_PROP_NUM, whose values are the same "propId" and "propNum" strings. Any caller that builds its own Bundle today keeps working unchanged. The key strings are not a server protocol, but I still do not rename them, because existing call sites probably spell them out by hand.

A target is only trusted when both keys are present. onCreate sets a hasTarget flag from containsKey on both, and only then reads the coordinates. I use presence rather than a sentinel value like -1 or 0, because 0 is a legitimate coordinate on the left or top edge of the screen. A caller passing only one coordinate is treated as having passed none. Flying halfway toward a corner is exactly the failure I am removing.

When there is no target, the OK animation shrinks the card to the same 0.3 scale and fades its alpha to 0 in place, with no translation, over the same flight duration. The card at (100, 400) then stays centered where it was and disappears. This is the one behavior change a current caller will see. Callers that pass only the id and count used to get the corner flight and now get the in-place shrink. That is the point of the task, because the corner flight never had a meaningful destination.

Both branches keep the same start and end actions: disableButton while the card moves, and enableButtonAndDismiss when it ends. That preserves the guarantees in the class comment. The button cannot start a second animation, and the dialog dismisses itself when the animation finishes. Both branches animate prop_bg through prop_bg.animate(). The cancel call in onDestroy therefore still stops whichever one is running before unbinding, and that comment stays true without change.

I split the click handler into two small private methods, one for the flight and one for the in-place shrink, and keep the text-group fade in onClick because it is common to both. The 2000 millisecond duration and the 0.3 scale now appear in two animations, so I give them and the 1000 millisecond fade named constants. This keeps the branches from drifting apart. It also keeps the fade comment honest: it still says the text is gone halfway through the card's motion, in terms of the named durations. onClick keeps its public signature and its ClickThrottle and id checks. The generated binding calls target.onClick with the clicked view, so that path must keep working untouched.

The View factory needs one edge case. A view that has not been laid out reports width and height 0, and its screen location is meaningless. I treat such a view, and a null view, as no target and fall back to the id-and-count factory, rather than storing a bogus point. The coordinate factory does not second-guess its inputs. Negative or off-screen targets are passed through, since a caller might deliberately fly the card toward an edge.

The class header comment currently says the card slides toward (targetX, targetY) without saying where those values come from. I rewrite it to say they are arguments, usually the center of the collecting view, and to describe the in-place fallback. The onCreate comment about missing "propNum" or "propId" reading as 0 stays correct and stays as it is.

A test should pin down a few cases. With arguments built by the coordinate factory as (50, 60), the card of 200 by 300 at (100, 400) ends with translation -150 and -490 and scale 0.3. With only id and count, translation stays 0 and alpha reaches 0. With only "targetX" present, the result is the same as no target. A Bundle assembled by hand with the literal "propId" and "propNum" keys must still resolve the prop. The View factory should be checked with an unmeasured view, where it must produce arguments without target keys, and with a measured view at a known location, where the stored point must equal that view's center.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog shows a rewarded prop, looked up by the propId argument, with its icon, name,
  * description and count. When OK is pressed, the text group fades out while the prop card shrinks
- * and slides toward the point (targetX, targetY). The dialog dismisses itself when that flight
- * ends. The button is disabled for the length of the flight, and the flight is cancelled in
- * onDestroy before the views are unbound.
+ * and slides toward the on-screen point given by the targetX and targetY arguments, usually the
+ * center of the view that collects the reward. When no target is given, the card shrinks and
+ * fades where it stands instead. The dialog dismisses itself when that animation ends. The button
+ * is disabled for the length of the animation, and the animation is cancelled in onDestroy before
+ * the views are unbound.
  */
 package com.tg.live.ui.fragment;
 
@@ -36,6 +38,55 @@
 
 public class TaskPropDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_PROP_ID = "propId";
+    public static final String ARG_PROP_NUM = "propNum";
+    public static final String ARG_TARGET_X = "targetX";
+    public static final String ARG_TARGET_Y = "targetY";
+
+    private static final long FADE_DURATION = 1000;
+    private static final long FLIGHT_DURATION = 2000;
+    private static final float END_SCALE = 0.3f;
+
+    /**
+     * Creates the dialog for a prop without a flight target; on OK the card shrinks and fades
+     * in place.
+     */
+    public static TaskPropDialogFragment newInstance(int propId, int propNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROP_ID, propId);
+        args.putInt(ARG_PROP_NUM, propNum);
+        TaskPropDialogFragment fragment = new TaskPropDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a flight target in screen coordinates; on OK the card's center
+     * lands on (targetX, targetY).
+     */
+    public static TaskPropDialogFragment newInstance(int propId, int propNum, int targetX, int targetY) {
+        TaskPropDialogFragment fragment = newInstance(propId, propNum);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TARGET_X, targetX);
+        args.putInt(ARG_TARGET_Y, targetY);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the current on-screen center of targetView as the flight target.
+     * Only the point is kept, so the target survives recreation. A null view, or one that is not
+     * laid out yet, gives no target.
+     */
+    public static TaskPropDialogFragment newInstance(int propId, int propNum, View targetView) {
+        if (targetView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return newInstance(propId, propNum);
+        }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return newInstance(propId, propNum, location[0] + (targetView.getWidth() >> 1),
+                location[1] + (targetView.getHeight() >> 1));
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.prop_name)
     TextView prop_name;
@@ -54,8 +105,15 @@
         Bundle args = getArguments();
         // Arguments must be present or this throws; a missing "propNum" or "propId" key reads as
         // 0.
-        propNum = args.getInt("propNum");
-        propId = args.getInt("propId");
+        propNum = args.getInt(ARG_PROP_NUM);
+        propId = args.getInt(ARG_PROP_ID);
+        // The flight target is optional; the card flies only when both coordinates are present,
+        // since 0 is a legitimate coordinate and cannot mark a missing one.
+        hasTarget = args.containsKey(ARG_TARGET_X) && args.containsKey(ARG_TARGET_Y);
+        if (hasTarget) {
+            targetX = args.getInt(ARG_TARGET_X);
+            targetY = args.getInt(ARG_TARGET_Y);
+        }
         setCancelable(false);
     }
 
@@ -103,23 +161,43 @@
         int i = view.getId();
         if (i == R.id.btn_ok) {
 
-            int[] location = new int[2];
-            // The text group fades over 1000 ms while the card's flight takes 2000 ms, so the text
-            // is gone halfway through.
-            task_prop_group.animate().alpha(0f).setDuration(1000);
-            prop_bg.getLocationOnScreen(location);
-            // The card's top-left corner plus this translation equals the target minus half the
-            // card's size, so its center lands on the target; the default center pivot keeps the
-            // center fixed while it scales to 0.3. For example, a card at (100, 400) sized 200 x
-            // 300 with target (50, 60) moves by -150 in x and -490 in y.
-            prop_bg.animate().scaleX(0.3f).scaleY(0.3f).translationX(targetX - location[0] - (prop_bg.getWidth() >> 1))
-                    .translationY(targetY - location[1] - (prop_bg.getHeight() >> 1)).setDuration(2000)
-                    .withStartAction(this::disableButton).withEndAction(this::enableButtonAndDismiss).start();
+            // The text group fades over FADE_DURATION while the card's animation takes
+            // FLIGHT_DURATION, so the text is gone halfway through.
+            task_prop_group.animate().alpha(0f).setDuration(FADE_DURATION);
+            if (hasTarget) {
+                flyToTarget();
+            } else {
+                shrinkInPlace();
+            }
         }
     }
 
     private int targetX;
     private int targetY;
+    /** True only when both target coordinates came with the arguments. */
+    private boolean hasTarget;
+
+    private void flyToTarget() {
+        int[] location = new int[2];
+        prop_bg.getLocationOnScreen(location);
+        // The card's top-left corner plus this translation equals the target minus half the
+        // card's size, so its center lands on the target; the default center pivot keeps the
+        // center fixed while it scales to END_SCALE. For example, a card at (100, 400) sized
+        // 200 x 300 with target (50, 60) moves by -150 in x and -490 in y.
+        prop_bg.animate().scaleX(END_SCALE).scaleY(END_SCALE)
+                .translationX(targetX - location[0] - (prop_bg.getWidth() >> 1))
+                .translationY(targetY - location[1] - (prop_bg.getHeight() >> 1)).setDuration(FLIGHT_DURATION)
+                .withStartAction(this::disableButton).withEndAction(this::enableButtonAndDismiss).start();
+    }
+
+    /**
+     * Without a target the card stays centered where it is, shrinking and fading out over the
+     * same duration as a flight.
+     */
+    private void shrinkInPlace() {
+        prop_bg.animate().scaleX(END_SCALE).scaleY(END_SCALE).alpha(0f).setDuration(FLIGHT_DURATION)
+                .withStartAction(this::disableButton).withEndAction(this::enableButtonAndDismiss).start();
+    }
 
     @BindView(R.id.prop_bg)
     ConstraintLayout prop_bg;
